When a pick-up or drop-off time is being chosen and the screen is recreated, for instance by a rotation, the date-time picker comes back but no longer belongs to the point that was tapped. Pressing OK then returns nothing to the trip form, and the user has to start over. After a recreation the picker should be open again for the same point, and OK should return that point with the chosen time. It may start again from the current time. If the point no longer exists, just show the list.

The picker is a dialog fragment shown through supportFragmentManager under the tag "dialog_time". The fragment manager saves such a fragment and brings it back by itself when the activity is recreated. What ties it to a point is only the item argument of setDateTimePicker, and according to the comment on that function, OK finishes with that tapped item. That argument lives in the call, so it disappears with the old activity instance.

On the way back up, onCreate finds the recycler view, calls initializeAdapter and moves on to the search box. Nothing there looks for a picker that is already on screen. The restored fragment therefore has either no button listener or, if the library retains the fragment, one that still points at the destroyed activity. I have not checked which, but the outcome is the same: OK does not finish the activity the user is looking at. Settings made in code, such as set24HoursMode(false), are probably lost as well, since they are calls on the fragment object and not arguments.

Take a pick-up point whose id is 7. The user taps it, agrees to add a time, and the picker opens. Today a rotation leaves a picker on screen while the new activity holds no trace of 7, so OK closes the dialog at best and the trip form gets no point and no time. With the new lines the id is kept as "7" in the saved state, onCreate looks it up in the reloaded list, and a fresh picker opens for that record, so OK finishes with point 7 as it does without a rotation.

I considered keeping the restored fragment and only attaching a new listener to it. That would preserve a half-made selection, which is attractive, but every setting would have to be applied again, including the minimum and maximum. As far as I remember, the library rejects a starting date outside its range when it builds the dialog, and a range recalculated from a later moment could exclude a date the user had already picked. Replacing the fragment goes through the same path as a first opening, so time zone, range and listener are all in place. The price is that the picker starts from the current time again, which I accept because today the selection cannot be returned at all.

For remembering the point I use its id as text, not the record and not its position. The record is tied to the Realm instance that onDestroy closes, and a position could shift if the table changes in between. I take the id when the picker opens, not while saving state, so that saving never has to read a record that may have been deleted since. Converting with toString avoids depending on the exact type of either id.

The remembered id alone must not reopen anything. If the user leaves the picker with Cancel or the back key, the id stays in the field, and a later rotation would otherwise bring up a dialog nobody asked for. So the check starts from the fragment: if no fragment with the tag was restored, reopenPicker returns at once. The old one is removed with commitNow before the new one is shown, so two pickers never sit under the same tag. If id 7 is gone from the list by then, the stale picker is still removed and the user simply sees the list.

The call has to come after the block that fills anyList, because the lookup needs the loaded list. Both point types go through the same helper, and AddContractTrip starts this screen for both. The other record types yield no id there. The comment on setDateTimePicker says it is reached only after a Yes, which stops being true, so I correct it. The function keeps its signature, and start is untouched.

A test should open the picker for a pick-up point, recreate the activity, press OK and expect that point with a non-empty time, then repeat it for a drop-off point. Two more cases are worth pinning down: cancelling the picker and then recreating must show no dialog, and deleting the point before the recreation must leave the plain list.

@@ -79,7 +79,16 @@
         return true
     }
 
+    /**
+     * Id of the point the date-time picker was last opened for. It is kept in the saved state, so
+     * a recreated activity can open the picker for the same point again.
+     */
+    private var pickerPointId: String? = null
+
     companion object {
+        private const val PICKER_TAG = "dialog_time"
+        private const val STATE_PICKER_POINT_ID = "pickerPointId"
+
         /**
          * The caller's onActivityResult receives 1001 as both the request code and, through
          * finishActivity, the result code.
@@ -92,10 +101,13 @@
     }
 
     /**
-     * Reached only after the user answers Yes for a pick-up or drop-off point; OK stores the
-     * chosen time and finishes with the tapped item.
+     * Reached after the user answers Yes for a pick-up or drop-off point, and again when the
+     * activity is recreated with the picker open; OK stores the chosen time and finishes with the
+     * tapped item.
      */
     internal fun setDateTimePicker(item: Any) {
+        pickerPointId = pointIdOf(item)
+
         val dialogFragment = SwitchDateTimeDialogFragment.newInstance("", "OK", "Cancel")
         dialogFragment.startAtCalendarView()
         dialogFragment.set24HoursMode(false)
@@ -143,7 +155,7 @@
             }
         })
 
-        dialogFragment.show(supportFragmentManager, "dialog_time")
+        dialogFragment.show(supportFragmentManager, PICKER_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +204,9 @@
         recyclerView = findViewById(R.id.recycler_view)
         initializeAdapter()
 
+        // Needs anyList, so it comes after the records are loaded.
+        reopenPicker(savedInstanceState)
+
         val autoCompleteTextView: EditText = findViewById(R.id.auto_complete)
         autoCompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -209,6 +224,31 @@
                     initializeAdapter()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_POINT_ID, pickerPointId)
+    }
+
+    /**
+     * A picker brought back by the fragment manager does not report to this activity, so it is
+     * replaced by a new one for the same point. Without such a picker nothing is opened.
+     */
+    private fun reopenPicker(savedInstanceState: Bundle?) {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(PICKER_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredPicker).commitNow()
+
+        val savedId = savedInstanceState?.getString(STATE_PICKER_POINT_ID) ?: return
+        // The point may be gone by now; then the user just sees the list.
+        val point = anyList.firstOrNull { pointIdOf(it) == savedId } ?: return
+        setDateTimePicker(point)
+    }
+
+    private fun pointIdOf(item: Any): String? = when (item) {
+        is PickUpPointModel -> item.getPickUpPointId().toString()
+        is DropOffPointModel -> item.dropPointId.toString()
+        else -> null
     }
 
     override fun onDestroy() {
